Course rows read badly with a screen reader. The title text starts with a stray "1" that only exists to sit under the type badge, and whether a course is audio, video or picture-and-text is shown by that badge image alone. Someone using TalkBack hears the digit and never learns the type. Give each row one spoken description covering type, title, speaker, category, paid status, lessons and learn count, in the order the row shows them and leaving out whatever the row leaves out. What is drawn on screen must stay exactly as it is.

The title of a row is not plain text. getSpan builds "1 " + currentTitle, and the leading "1" is a placeholder that the badge image is drawn over. On screen that works, because the digit is never seen. A screen reader works from the characters, though, so it gets the digit and gets nothing from the picture on top of it. The type of the course, which is the first thing a sighted user takes in, exists only as a drawable.

The rest of the row is workable in speech but rough. The speaker line joins nickname and titles with " · ", and the last line joins lessons and learn count with " | ". Both are visual separators; depending on the speech engine they are probably either skipped, which runs two facts together, or read out as symbol names. None of this is wrong as layout, so I want to leave the visible strings alone and say the same facts separately.

The natural place for that is a content description on helper.itemView. The row already receives a click listener there, so it is the element a screen reader should land on, and a description on it is spoken in place of the text gathered from its children. That covers the title, the two separators and the badge in one go, without touching any of the views inside the row.

The code itself suggests an alternative: swap the placeholder "1" for the type label and stretch the image span across it. I decide against it. It changes the text held by tv_title, which other code or a test may compare, and it relies on CustomerImageSpan sizing and drawing itself correctly over a range longer than one character, which would have to be checked. It also does nothing for the separators. A description on the row leaves the text and the span as they are.

The spoken type must agree with the badge. Today getSpan compares typeName with the three labels and picks a drawable, and anything else, null included, becomes ic_audio_tag. A second comparison for speech could drift away from the first, so I want label and drawable paired in one small enum, with one lookup that keeps the audio fallback. convert resolves the badge once, hands it to getSpan and takes the spoken label from the same value. An unrecognised type is therefore spoken as 音频, which is debatable as data but is exactly what the row shows; changing the fallback is a separate question.

I build the description alongside the binding and not in one method at the end. Each fact is at hand at the moment it is bound, and the branches that decide whether something is shown can decide whether it is spoken. The paid status is the clearest case: tv_coast is made visible only for a non-null price strictly above zero, so the words 付费课程 belong in that same branch. Repeating the price test elsewhere would invite the two to disagree.

Take a 视频 course named "Java入门" with speaker nickname "林老师", titles that come out as "高级讲师", category "编程", a price of 99, a time length of 12 and a learn count of 300. At present the title text is "1 Java入门", the speaker line is "林老师 · 高级讲师" and the last line is "12课时 | 300次学习"; the word 视频 appears nowhere. With the new lines those three texts are the same, and the row also carries "视频，Java入门，主讲林老师，高级讲师，编程，付费课程，12课时，300次学习". The full-width comma gives the speech engine a pause between facts.

Now a sparse course: null type, null name, no speaker user, null category, a zero price, and zero for both counts. Assuming notNull turns null into an empty string, as its use here implies, the title text is "1 " with the audio badge, the speaker line is empty and tv_coast is hidden. The description becomes "音频，0课时，0次学习". Pieces that are null or empty are skipped together with their comma, so there are no doubled separators and the word null is not spoken for a missing category.

The speaker needs a little care. I prefix the nickname with 主讲 so that a bare name makes sense when heard, but only when there is a nickname; otherwise the prefix would be left dangling. The titles have to go into the description before " · " is put in front of them, since afterwards the variable holds the visual form. The visible line is still the nickname followed by auth, in both the empty and the non-empty case.

Rows are recycled, so stale speech is a risk in the same way stale speaker text is. The builder is created fresh in every convert call and the description is set unconditionally near its end, so a rebound row always describes its present course. I set it as a String and not as the builder, so that the view holds a fixed value.

Nothing changes for whoever creates the adapter. CourseFragment constructs it with R.layout.item_frag_study_recommend, and the constructor keeps its signature; the enum and the helper are private. The new strings are written inline in Chinese because 课时 and 次学习 are already handled that way here, and moving only these to resources would leave the row half converted. What should still be checked on a device is that no view inside that layout takes accessibility focus by itself, since it would then be read separately from the row.

Tests should bind the two courses above and compare itemView.getContentDescription() with the full strings, and also assert that the texts of tv_title, tv_speaker and tv_total_time are what they are today. A third case should bind a paid course with a speaker and then a free one without a speaker into the same holder, and confirm that neither 付费课程 nor 主讲 survives. One more with an unknown type pins the audio fallback for the spoken label, and one with an empty nickname but non-empty titles pins that 主讲 is left out.

@@ -1,6 +1,8 @@
 /*
  * Binds each CourseEntity into a list row showing a title led by an inline type badge, a speaker
  * line, the category, a price-dependent label, the cover image and a lessons/learn-count line.
+ * The row also carries a content description that puts the same facts into words, because a screen
+ * reader cannot read the badge image and would speak the placeholder character underneath it.
  * Tapping the row opens CourseActivity for that course. BaseQuickAdapter calls convert for every
  * row it binds. convert calls getSpan, which decodes and rescales the badge bitmap, so the title
  * span is rebuilt on every bind.
@@ -29,6 +31,36 @@
 import java.math.BigDecimal;
 
 public class CourseAdapter extends BaseQuickAdapter<CourseEntity, BaseViewHolder> {
+    /**
+     * The badges that can lead a title. Each one pairs the type label with its drawable, so the
+     * badge that is drawn and the type that is spoken always agree.
+     */
+    private enum TypeBadge {
+        AUDIO("音频", R.drawable.ic_audio_tag),
+        VIDEO("视频", R.drawable.ic_video_tag),
+        PICTURE("图文", R.drawable.ic_pic_tag);
+
+        private final String label;
+        private final int resourceId;
+
+        TypeBadge(String label, int resourceId) {
+            this.label = label;
+            this.resourceId = resourceId;
+        }
+
+        /**
+         * Types other than the three known labels, including null, fall back to the audio badge.
+         */
+        private static TypeBadge of(String typeName) {
+            for (TypeBadge badge : values()) {
+                if (badge.label.equals(typeName)) {
+                    return badge;
+                }
+            }
+            return AUDIO;
+        }
+    }
+
     public CourseAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -37,32 +69,54 @@
     protected void convert(BaseViewHolder helper, final CourseEntity courseEntity) {
         // getSpan returns the title with its first character covered by the type badge. notNull
         // guards the name before it is concatenated.
-        helper.setText(R.id.tv_title, getSpan(courseEntity.getType(), CommonHelper.notNull(courseEntity.getName())));
+        String title = CommonHelper.notNull(courseEntity.getName());
+        TypeBadge badge = TypeBadge.of(courseEntity.getType());
+        helper.setText(R.id.tv_title, getSpan(badge, title));
+        // Collects what a screen reader says for this row, in the order the row shows it. It
+        // starts empty on every bind, so a recycled row never speaks the previous course.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, badge.label);
+        appendSpoken(spoken, title);
         BaseUserInfo userInfo = courseEntity.getSpeakerUser();
         // Both branches set tv_speaker, so a recycled row never keeps the previous course's
         // speaker text.
         if (userInfo != null) {
+            String nickName = CommonHelper.notNull(userInfo.getNickName());
+            if (CommonHelper.isNotEmpty(nickName)) {
+                appendSpoken(spoken, "主讲" + nickName);
+            }
             String auth = CommonHelper.getAuth(userInfo.getUserTitles());
             if (CommonHelper.isNotEmpty(auth)) {
+                // Spoken before the visual separator is put in front of it.
+                appendSpoken(spoken, auth);
                 // The separator is added only when auth has content, giving nickname + " · " +
                 // auth. An empty auth leaves just the nickname.
                 auth = " · " + auth;
             }
-            helper.setText(R.id.tv_speaker, CommonHelper.notNull(userInfo.getNickName()) + auth);
+            helper.setText(R.id.tv_speaker, nickName + auth);
         } else {
             helper.setText(R.id.tv_speaker, "");
         }
 
         helper.setText(R.id.tv_class_name, courseEntity.getClassify());
+        appendSpoken(spoken, courseEntity.getClassify());
         // tv_coast gets visible=true only for a price strictly above zero. A null or zero price
-        // passes false, which hides it.
+        // passes false, which hides it. The paid status is spoken only when the label is shown.
         if (courseEntity.getPrice() != null && courseEntity.getPrice().compareTo(BigDecimal.ZERO) > 0) {
             helper.setGone(R.id.tv_coast, true);
+            appendSpoken(spoken, "付费课程");
         } else {
             helper.setGone(R.id.tv_coast, false);
         }
         GlideEngine.createGlideEngine().loadNormalImage(mContext, courseEntity.getCoverImage(), helper.getView(R.id.iv_cover));
-        helper.setText(R.id.tv_total_time, courseEntity.getTimeLength() + "课时" + " | " + courseEntity.getLearnCount() + "次学习");
+        String lessons = courseEntity.getTimeLength() + "课时";
+        String learnCount = courseEntity.getLearnCount() + "次学习";
+        helper.setText(R.id.tv_total_time, lessons + " | " + learnCount);
+        appendSpoken(spoken, lessons);
+        appendSpoken(spoken, learnCount);
+        // The description sits on the clickable row itself, so it is spoken in place of the
+        // texts of the views inside.
+        helper.itemView.setContentDescription(spoken.toString());
         // The listener captures the courseEntity of this bind, and each rebind replaces it. A
         // click therefore opens the course currently shown in the row, passing its id as the "id"
         // extra.
@@ -78,20 +132,21 @@
 
 
     /**
-     * Types other than the three known labels, including null, fall back to the audio badge.
+     * Adds one fact to the spoken row text. Facts are parted by a comma, which a screen reader
+     * renders as a pause. A null or empty fact is skipped along with its comma.
      */
-    private SpannableString getSpan(String typeName, String currentTitle) {
-        int resourceId;
+    private void appendSpoken(StringBuilder spoken, CharSequence fact) {
+        if (fact == null || fact.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(fact);
+    }
 
-        if ("音频".equals(typeName)) {
-            resourceId = R.drawable.ic_audio_tag;
-        } else if ("视频".equals(typeName)) {
-            resourceId = R.drawable.ic_video_tag;
-        } else if ("图文".equals(typeName)) {
-            resourceId = R.drawable.ic_pic_tag;
-        } else {
-            resourceId = R.drawable.ic_audio_tag;
-        }
+    private SpannableString getSpan(TypeBadge badge, String currentTitle) {
+        int resourceId = badge.resourceId;
         // The leading "1" is a placeholder character that the image span over index 0..1 draws
         // over. The space keeps the badge apart from the title.
         String text = "1 " + currentTitle;
